In the mythic galaxie skin, every star is looked up only in the 1.5-unit cell that holds the texel. A vivid star's halo and its cross flare reach well past that cell. As a result they are cut off with hard straight edges at cell borders, which shows up as square seams across the star field. The phenix sparks have the same flaw in a milder form: their sideways swing carries the faint rim of the disc past the edge of the spark's cell. Stars and sparks should be drawn whole wherever they fall. Their positions, twinkle, colours and periods must not change.

Today the galaxie star field takes the texel's surface coordinates, divides them by 1.5, floors them to a single cell (ci, cj) and hashes only that cell. If the hash's unit value is below 0.22, the cell holds a star. The star centre lies between 0.25 and 0.75 of the cell on each axis, which is 0.375 to 1.125 surface units from the cell's lower edge. The shape is a soft disc whose radius is 0.55 for vivid stars and 0.32 for the others. Vivid stars also get a cross flare that only fades to zero when the distance along the arm reaches 1.3.

This is the cause of the seams. A star placed 1.125 units into its cell is only 0.375 units from the next border. Its 0.55 halo and its 1.3 flare therefore run into the neighbouring cell. Texels in that neighbour never hash the star's cell, so the light stops dead on a straight line. The flare is the worst case, because it is long and meant to be seen.

Here is a concrete case. Take a vivid star in cell 2 with its centre at fu = 2.7 in cell units, and a texel on the same row, so dy is 0. At fu = 2.95 the texel is still in cell 2. There dx is 0.375, smoothstep(0.2, 1.3, 0.375) is about 0.068, and the flare is about 0.93 × 0.8 ≈ 0.75. At fu = 3.05 the texel is in cell 3. The flare should be 1 − smoothstep(0.2, 1.3, 0.525) ≈ 0.79, times 0.8, which is about 0.63. Today it is zero unless cell 3 happens to hold its own star. The arm drops from about 0.75 to nothing across a tenth of a cell.

The fix I want is the usual one for cellular point patterns: also look at the neighbouring cells and let every star nearby contribute. I have to choose how wide to search. The farthest reach is the flare: 1.125 + 1.3 = 2.425 units above the lower edge, which is less than 3.0, and 0.375 − 1.3 = −0.925 below it, which is greater than −1.5. So a flare never gets past the adjacent cell, and a 3×3 block is enough. A wider search would only cost hashes.

Another fix the code itself suggests is to shrink the flare and the halo until they fit inside the cell margin. That would change how the skin looks, so I reject it. The same goes for moving the centre range toward the middle of the cell: it would shift every existing star, and the skin would no longer look the same.

Next I have to decide how several stars combine. The present code blends the surface colour toward the star colour sc2 by the coverage star. It then replaces the nebula glow only when star × twinkle beats it. I keep that exactly. Over the nine cells I track the largest coverage together with its colour, and separately the largest twinkling glow together with its colour. After the loops I apply the same blend and the same "only if sg > glow" rule once. When only one star is near the texel, both maxima come from that star, and the result is the same as today. Taking the maximum rather than summing means two crossing flares never go over full brightness. It also means the colour is never blended twice, which would wash the nebula out toward white.

To keep the loop readable, I move the shape computation (disc, vivid radius, cross flare) into a small private helper. It takes dx, dy and the kind value, and the comments about the 0.85 threshold and the radii move with it. The per-star hash calls keep their offsets (+1 to +6) and seed 1905. So positions, kinds, twinkle speeds, phases and colours come out the same for each cell. A cell that fails the 0.22 test is skipped at once with continue. The non-star cells, which are most of them, cost one hash and one compare.

The phenix sparks have the same structure in one dimension. Each spark cell in (eu, ev) has its centre at ei + 0.5 + 0.3 × sin(...), so it swings between 0.2 and 0.8 of the cell. The disc fades out at a doubled distance of 0.45, which is 0.225 cell units. At the extreme of the swing the disc reaches 0.025 past the cell edge, and that sliver is cut. Take a centre at ei + 0.2, and a texel at eu = ei − 0.01 on the centre's row. The doubled distance is 0.42, smoothstep(0.15, 0.45, 0.42) ≈ 0.972, and sp ≈ 0.028 should show there. Today it is 0. The effect is faint, but it is the same straight cut, and it flickers as the spark swings.

For the sparks I only need the columns on either side. The centre's ey is fixed at ej + 0.5 and the disc's vertical reach is 0.225, so it never leaves its row. Leaving the rows alone also keeps Math.floorMod(ej, 8) untouched, and so the period-1 loop in t that the scrolling comment relies on stays intact. I take the strongest sp over ei − 1, ei, ei + 1, starting from 0. The existing rule then applies once: sp replaces the flame colour and raises mask and glow only where sp > mask. A texel with no spark nearby keeps sp at 0. Since mask is a smoothstep result and never negative, that test then fails and nothing is drawn, just as today the whole block is skipped when the cell has no spark. The seed 2202 and the mix32(eb + 1) phase stay the same, so every spark keeps its column and its swing.

Some comments change with this. The star-field comment says "au plus une par cellule 1.5". That is still true of placement, but it now needs a note about the neighbour scan and why one ring is enough. The old spark variable ei turns into a loop variable next to ei0. In the spark block sp moves up to method scope, while dx and dy stay local to an inner block. The scale loop's dx and dy live inside their own loop, so nothing clashes. In galaxie the names ci and cj become loop variables next to ci0 and cj0, and they do not clash with sc or the other locals. I also update the class Javadoc and the two method Javadocs so they say that halos, flares and sparks now carry across cell borders.

Nothing outside these two methods changes. The signatures of galaxie and phenix stay the same, so the registrations in SkinFamiliesA that map "galaxie" and "prisme" to method references keep compiling and getting the same kind of function. prisme and neant are not touched. The output fields rgb, glow and glowRgb are still written in the same order, from the same kinds of values.

On cost: galaxie goes from one hash per texel to nine, plus the extra mix32 calls for the roughly 22 % of cells that hold stars. The rest of the shader already runs several fbm calls of two to four octaves, so a few integer hashes are small next to that. Phenix goes from one spark hash to three.

A test should pin down the equivalence and the fix separately. For equivalence, a texel deep inside a star's own cell, with no star in any neighbour, should give the same rgb, glow and glowRgb as before. For the fix, with a vivid star found by hash search, o.rgb and o.glow should move smoothly as fu crosses the cell border on the star's row: the flare value just before the border (about 0.75 in the case above) should be followed by about 0.63 just after it, not 0. For phenix, sampling at t and t + 1 should still give identical output. With a spark swung to 0.2, the texel 0.01 past its cell edge should now get a small non-zero glow.

@@ -4,20 +4,25 @@
  * Les skins {@code mythique} de la famille A :
  * <ul>
  *   <li>{@code galaxie} — nébuleuse de fbm déformée par une rotation animée,
- *       voile de poussière et étoiles scintillantes ancrées ;</li>
+ *       voile de poussière et étoiles scintillantes ancrées, dont le halo et
+ *       l'éclat en croix passent d'une cellule à l'autre sans coupure ;</li>
  *   <li>{@code prisme} — teinte portée par la normale, grain de cristal Voronoï,
  *       rayon qui balaie et facettes scintillantes ;</li>
  *   <li>{@code neant} — nébuleuse loopNoise froide, fissures Voronoï dont les
  *       bords s'allument et s'éteignent tour à tour ;</li>
  *   <li>{@code phenix} — plumes en ÉCAILLES IMBRIQUÉES (dégradé de palette),
- *       flammes qui montent (fbm temporel) et étincelles.</li>
+ *       flammes qui montent (fbm temporel) et étincelles entières même au
+ *       bord de leur case.</li>
  * </ul>
  */
 final class SkinFamiliesAMythic {
     private SkinFamiliesAMythic() {
     }
 
-    /** Galaxie : nébuleuse animée, poussière, étoiles scintillantes. */
+    /**
+     * Galaxie : nébuleuse animée, poussière, étoiles scintillantes dont le halo
+     * et l'éclat en croix débordent sur les cellules voisines.
+     */
     static void galaxie(SkinShader.Texel w, float t, int[] s, float p, SkinShader.Out o) {
         // p scales all noise frequencies through the knob; the 0.11 base keeps the nebula broad
         // across the piece.
@@ -51,49 +56,82 @@
         glow *= 1.0F - dust * 0.6F;
         int glowCol = SkinNoise.lerpRgb(s[1], s[3], SkinNoise.clamp01(gas * band * 2.0F));
 
-        // Étoiles : au plus une par cellule 1.5, ancrées et scintillantes.
+        // Étoiles : au plus une par cellule 1.5, ancrées et scintillantes. Le halo et l'éclat en
+        // croix débordent de la cellule, donc les huit cellules voisines sont examinées aussi.
+        // A star centre lies 0.375 to 1.125 units into its cell and a flare fades out within 1.3,
+        // so no star reaches past the adjacent cells.
         float fu = SkinFamiliesA.surfU(w) / 1.5F;
         float fv = SkinFamiliesA.surfV(w) / 1.5F;
-        int ci = SkinNoise.floor(fu);
-        int cj = SkinNoise.floor(fv);
-        int base = SkinNoise.hash(ci, cj, 1905);
-        // Only cells whose hash falls below 0.22 get a star.
-        if (SkinNoise.unit(base) < 0.22F) {
-            float sx = ci + 0.25F + 0.5F * SkinNoise.unit(SkinNoise.mix32(base + 1));
-            float sy = cj + 0.25F + 0.5F * SkinNoise.unit(SkinNoise.mix32(base + 2));
-            float dx = Math.abs(fu - sx) * 1.5F;
-            float dy = Math.abs(fv - sy) * 1.5F;
-            float kind = SkinNoise.unit(SkinNoise.mix32(base + 3));
-            // A kind above 0.85 (the same test as the cross flare) gives a vivid star with radius
-            // 0.55 instead of 0.32.
-            float vivid = kind > 0.85F ? 0.55F : 0.32F;
-            float d = (float) Math.sqrt(dx * dx + dy * dy);
-            float star = 1.0F - SkinNoise.smoothstep(vivid * 0.4F, vivid, d);
-            if (kind > 0.85F) {
-                // Éclat en croix des étoiles vives.
-                float cross = dx < 0.12F ? 1.0F - SkinNoise.smoothstep(0.2F, 1.3F, dy) : 0.0F;
-                cross = Math.max(cross, dy < 0.12F ? 1.0F - SkinNoise.smoothstep(0.2F, 1.3F, dx) : 0.0F);
-                star = Math.max(star, cross * 0.8F);
-            }
-            if (star > 0.0F) {
+        int ci0 = SkinNoise.floor(fu);
+        int cj0 = SkinNoise.floor(fv);
+        // The star with the largest coverage sets the colour, and the one with the strongest
+        // twinkling glow sets the glow. With a single star nearby both are the same star.
+        float bestStar = 0.0F;
+        int bestCol = 0;
+        float bestSg = 0.0F;
+        int bestGlowCol = 0;
+        for (int cj = cj0 - 1; cj <= cj0 + 1; cj++) {
+            for (int ci = ci0 - 1; ci <= ci0 + 1; ci++) {
+                int base = SkinNoise.hash(ci, cj, 1905);
+                // Only cells whose hash falls below 0.22 get a star.
+                if (SkinNoise.unit(base) >= 0.22F) {
+                    continue;
+                }
+                float sx = ci + 0.25F + 0.5F * SkinNoise.unit(SkinNoise.mix32(base + 1));
+                float sy = cj + 0.25F + 0.5F * SkinNoise.unit(SkinNoise.mix32(base + 2));
+                float dx = Math.abs(fu - sx) * 1.5F;
+                float dy = Math.abs(fv - sy) * 1.5F;
+                float star = starShape(dx, dy, SkinNoise.unit(SkinNoise.mix32(base + 3)));
+                if (star <= 0.0F) {
+                    continue;
+                }
                 // The low hash bit picks a twinkle speed of 1 or 2.
                 int speed = 1 + (SkinNoise.mix32(base + 4) & 1);
                 float tw = 0.35F
                         + 0.65F * SkinNoise.wave01(t, speed, SkinNoise.unit(SkinNoise.mix32(base + 5)));
                 int sc2 = SkinNoise.lerpRgb(s[4], 0xFFFFFF, 0.3F + 0.5F * SkinNoise.unit(SkinNoise.mix32(base + 6)));
-                col = SkinNoise.lerpRgb(col, sc2, star);
+                if (star > bestStar) {
+                    bestStar = star;
+                    bestCol = sc2;
+                }
                 float sg = star * tw;
-                // A star replaces the glow colour only where its twinkling glow beats the nebula
-                // glow. Elsewhere the nebula glow is kept.
-                if (sg > glow) {
-                    glow = sg;
-                    glowCol = sc2;
-                }
+                if (sg > bestSg) {
+                    bestSg = sg;
+                    bestGlowCol = sc2;
+                }
+            }
+        }
+        if (bestStar > 0.0F) {
+            col = SkinNoise.lerpRgb(col, bestCol, bestStar);
+            // A star replaces the glow colour only where its twinkling glow beats the nebula
+            // glow. Elsewhere the nebula glow is kept.
+            if (bestSg > glow) {
+                glow = bestSg;
+                glowCol = bestGlowCol;
             }
         }
         o.rgb = col;
         o.glow = glow;
         o.glowRgb = glowCol;
+    }
+
+    /**
+     * Forme d'une étoile à la distance (dx, dy) de son centre, en unités de surface : disque au
+     * bord adouci, plus un éclat en croix pour les étoiles vives.
+     */
+    private static float starShape(float dx, float dy, float kind) {
+        // A kind above 0.85 (the same test as the cross flare) gives a vivid star with radius
+        // 0.55 instead of 0.32.
+        float vivid = kind > 0.85F ? 0.55F : 0.32F;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        float star = 1.0F - SkinNoise.smoothstep(vivid * 0.4F, vivid, d);
+        if (kind > 0.85F) {
+            // Éclat en croix des étoiles vives.
+            float cross = dx < 0.12F ? 1.0F - SkinNoise.smoothstep(0.2F, 1.3F, dy) : 0.0F;
+            cross = Math.max(cross, dy < 0.12F ? 1.0F - SkinNoise.smoothstep(0.2F, 1.3F, dx) : 0.0F);
+            star = Math.max(star, cross * 0.8F);
+        }
+        return star;
     }
 
     /** Teinte cyclique lissée sur les quatre premières couleurs de la palette. */
@@ -202,7 +240,8 @@
     /**
      * Phénix — plumes en écailles imbriquées : chaque rangée apparaît comme un
      * motif d'écailles (cellules décalées, ellipses) dont le dégradé suit la
-     * palette. Flammes qui montent (fbm temporel) et étincelles qui défilent.
+     * palette. Flammes qui montent (fbm temporel) et étincelles qui défilent,
+     * dessinées entières même quand leur oscillation les porte au bord de leur case.
      */
     static void phenix(SkinShader.Texel w, float t, int[] s, float p, SkinShader.Out o) {
         float fu = SkinFamiliesA.surfU(w);
@@ -268,22 +307,29 @@
         // Cells scroll 8 rows per unit of t. Because the hash takes ej modulo 8, the pattern at t
         // + 1 is the same as at t.
         float ev = (fv + t * 16.0F) * 0.5F;
-        int ei = SkinNoise.floor(eu);
+        int ei0 = SkinNoise.floor(eu);
         int ej = SkinNoise.floor(ev);
-        int eb = SkinNoise.hash(ei, Math.floorMod(ej, 8), 2202);
-        if (SkinNoise.unit(eb) < 0.16F) {
-            float ex = ei + 0.5F
-                    + 0.3F * (float) Math.sin(6.2831855F * (t * 2.0F + SkinNoise.unit(SkinNoise.mix32(eb + 1))));
-            float ey = ej + 0.5F;
-            float dx = (eu - ex) * 2.0F;
-            float dy = (ev - ey) * 2.0F;
-            float sp = 1.0F - SkinNoise.smoothstep(0.15F, 0.45F, (float) Math.sqrt(dx * dx + dy * dy));
-            // A spark takes over the flame colour only where it is brighter than the flame mask.
-            if (sp > mask) {
-                mask = Math.max(mask, sp);
-                flameCol = SkinFamiliesA.light(s[4], 0.2F);
-                glow = Math.max(glow, sp);
-            }
+        float ey = ej + 0.5F;
+        // The lateral swing carries a spark centre to 0.2 of a cell from its edge while its disc
+        // reaches 0.225 of a cell, so the columns on each side are checked too. The centre stays
+        // at mid-height, so the rows above and below never reach this texel.
+        float sp = 0.0F;
+        for (int ei = ei0 - 1; ei <= ei0 + 1; ei++) {
+            int eb = SkinNoise.hash(ei, Math.floorMod(ej, 8), 2202);
+            if (SkinNoise.unit(eb) < 0.16F) {
+                float ex = ei + 0.5F
+                        + 0.3F * (float) Math.sin(6.2831855F * (t * 2.0F + SkinNoise.unit(SkinNoise.mix32(eb + 1))));
+                float dx = (eu - ex) * 2.0F;
+                float dy = (ev - ey) * 2.0F;
+                sp = Math.max(sp,
+                        1.0F - SkinNoise.smoothstep(0.15F, 0.45F, (float) Math.sqrt(dx * dx + dy * dy)));
+            }
+        }
+        // A spark takes over the flame colour only where it is brighter than the flame mask.
+        if (sp > mask) {
+            mask = Math.max(mask, sp);
+            flameCol = SkinFamiliesA.light(s[4], 0.2F);
+            glow = Math.max(glow, sp);
         }
         o.rgb = SkinNoise.lerpRgb(col, flameCol, mask * 0.55F);
         o.glow = glow;
